Each key in the mod's key-mapping class is wired by hand in three separate spots: its constant, a line in `register`, and its own `while` loop in `onClientTick`. Nothing ties these together. A key left out of `register` is silently dead, and a key registered but never read does nothing, and neither mistake shows up until someone presses the key in game.

The set of keys and what each press does should be declared once, so that registration and tick handling cannot drift apart. Adding a key should mean adding one entry. Behaviour must stay exactly the same: the same six keys, defaults, packets and per-press handling.

Today each of the six public `KeyMapping` constants is handled in three places that must be kept in step by hand. `register` calls `event.register` six times, once per constant. `onClientTick` has six `while (X.consumeClick())` loops, one per constant, each sending its own packet. The javadoc on `register` warns that a mapping left out there never appears in the controls screen, and its `consumeClick` never reports a press. That warning is the weakness. The compiler cannot catch a missing `register` line or a missing tick loop, and the class's whole job, turning key presses into packets, fails silently when either is forgotten.

I want one ordered table that pairs each mapping with the action for one press, and both event handlers should walk it. `register` becomes a loop that registers every mapping in the table. `onClientTick` becomes a loop over the table that runs the same `while (consumeClick())` drain per entry and calls the entry's action once per press. A private record `Binding(KeyMapping mapping, Runnable onPress)` holds each pair, and a private `List<Binding>` built with `List.of` holds the table. That needs `java.util.List` imported. `Runnable` is in `java.lang`.

The six public constants stay exactly as they are, with the same names, translation keys, default keys and category, because other code may well refer to them. I considered turning the mappings into an enum, but that would change the type and access path of those public fields. A `Map<KeyMapping, Runnable>` would lose the handling order unless I chose a linked map carefully. An immutable `List.of` keeps both order and immutability with no extra machinery.

Order matters for behaviour. The existing method fully drains the pick key, then the put-hand key, then open magnet, toggle magnet, the switcher and finally the cycle key. The table lists the six entries in that same order, and the outer `for` holds the inner `while`, so each key's presses are still all handled before the next key is read. Packet order within a tick is therefore unchanged. Registration order also stays the same as the six `event.register` calls.

The pick key is the only action with logic of its own. It checks `Minecraft.getInstance().hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK` and only then sends `PickBlockFromNetPacket(hit.getBlockPos())`. I move that body into a private static `pickBlockFromNet` method and reference it as `BDKeyMappings::pickBlockFromNet`. Its comments about null hit results, misses being `BlockHitResult` too, and only the position being sent move with it. The hit result is still read inside the per-press loop at the moment the action runs, as it is now, so a press while looking at an entity or at nothing is still consumed without sending a packet. The other five actions are one-line lambdas that construct exactly the packets sent today. The cycle entry keeps `PrimaryNetSwitchAction.CYCLE_NEXT` with `-1`, and its explanatory comment moves beside that entry. No packet type, field or argument changes, so nothing the server depends on is affected.

Static initialisation order is the main trap. The table must be declared after the six constants in the source. If it came first, each simple-name reference to a constant in its initialiser would be an illegal forward reference, and the class would not compile. Placing the table directly below `CYCLE_PRIMARY_NET` avoids this. The method reference to a private static method is fine inside a static initialiser because the method exists at class load. `List.of` itself would reject a null element, but the elements here are always freshly built records, so that is not an issue.

Several comments need updating so they stay true. The file header now says that one table pairs each mapping with its action and that `register` adds every mapping in it. The `register` javadoc says that a mapping left out of the table is never registered or read. The `onClientTick` javadoc keeps its explanation of `consumeClick` decrementing the pending count and of `while` versus `if`, now phrased per binding, and adds that each key is drained before the next.

Here is an example of behaviour that stays the same. If the player taps H twice within one tick, the put-hand mapping has two pending clicks. Under the present lines the `PUT_HAND_TO_NET` loop runs twice and sends two `PutHandItemToNetPacket`s. Under the new lines the put-hand entry's inner `while` returns true twice, runs its lambda twice and sends the same two packets. Now suppose G and O are pressed in the same tick while the crosshair is on a block at some position. Both versions send one `PickBlockFromNetPacket` with that position first and then one `PrimaryNetSwitchActionPacket(CYCLE_NEXT, -1)`, because the pick entry precedes the cycle entry in the table just as its loop preceded the cycle loop.

Here is an example of what changes. A maintainer adding a seventh key today writes the constant, remembers a `register` line and writes a new loop, and the key is dead if either of the last two is forgotten. Afterwards they write the constant and one `Binding` entry, and that single entry covers both registration and reading. A constant with no entry is still inert, but there is now one obvious place to forget rather than two places that can disagree.

A test should pin down that `register` hands exactly the six mappings to the event, in the declared order. It should check that two pending clicks on one key yield two actions in one tick. It should confirm that a pick press with a miss or an entity hit result consumes the click but sends nothing. It should also check that actions across keys run in table order.

@@ -1,6 +1,7 @@
 /*
- * Declares six key mappings in one controls category, each with a default key. register adds them
- * to the game's controls, and onClientTick reads their pending presses after every client tick.
+ * Declares six key mappings in one controls category, each with a default key, and pairs each one
+ * with the action for a press in a single table. register adds every mapping in that table to the
+ * game's controls, and onClientTick reads their pending presses after every client tick.
  * Each press becomes one packet to the server, so this class only reports input and does none of
  * the resulting work itself. A mapping receives input only after register has added it during
  * RegisterKeyMappingsEvent.
@@ -27,6 +28,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /** The mod's key mappings: registered with the game's controls, and their presses sent to the server on the client tick. */
 @EventBusSubscriber(modid = "beyonddimensions", value = Dist.CLIENT)
 public class BDKeyMappings {
@@ -43,53 +46,62 @@
     public static final KeyMapping CYCLE_PRIMARY_NET = new KeyMapping("key.beyonddimensions.cycle_primary_net", InputConstants.KEY_O, CATEGORY);
 
     /**
-     * Runs once at client start-up. A mapping left out here never appears in the controls screen
-     * and its consumeClick never reports a press.
+     * Pairs each mapping with what one press of it does. register and onClientTick both walk this
+     * list, so a mapping listed here is always registered and always read; a new key needs only its
+     * constant and one entry here. Presses are handled in this order each tick. It must stay below
+     * the constants so that they are set before it is built.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            new Binding(PICK_BLOCK_FROM_NET, BDKeyMappings::pickBlockFromNet),
+            new Binding(PUT_HAND_TO_NET, () -> PacketDistributor.sendToServer(new PutHandItemToNetPacket())),
+            new Binding(OPEN_MAGNET, () -> PacketDistributor.sendToServer(new OpenMagnetGuiPacket())),
+            new Binding(TOGGLE_MAGNET, () -> PacketDistributor.sendToServer(new ToggleMagnetPacket())),
+            new Binding(OPEN_PRIMARY_NET_SWITCHER, () -> PacketDistributor.sendToServer(new OpenPrimaryNetSwitcherPacket())),
+            // The cycle key carries CYCLE_NEXT with -1 as the second argument. The switcher key
+            // only sends an empty request.
+            new Binding(CYCLE_PRIMARY_NET, () -> PacketDistributor.sendToServer(new PrimaryNetSwitchActionPacket(PrimaryNetSwitchAction.CYCLE_NEXT, -1)))
+    );
+
+    /** One key mapping and the action run once for each of its pending presses. */
+    private record Binding(KeyMapping mapping, Runnable onPress) {
+    }
+
+    /**
+     * Runs once at client start-up and registers every mapping in BINDINGS, in list order. A
+     * mapping left out of BINDINGS never appears in the controls screen and its consumeClick never
+     * reports a press.
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(PICK_BLOCK_FROM_NET);
-        event.register(PUT_HAND_TO_NET);
-        event.register(OPEN_MAGNET);
-        event.register(TOGGLE_MAGNET);
-        event.register(OPEN_PRIMARY_NET_SWITCHER);
-        event.register(CYCLE_PRIMARY_NET);
+        for (Binding binding : BINDINGS) {
+            event.register(binding.mapping());
+        }
     }
 
     /**
      * Runs on the Post phase, after the client's own tick work. Each consumeClick call returns
-     * true once per pending press and decrements the pending count. The while loops therefore send
-     * one packet per press, even when several presses land in one tick; an if would send only one
-     * per tick and spread the rest over later ticks.
+     * true once per pending press and decrements the pending count. The while loop therefore runs
+     * a binding's action once per press, even when several presses land in one tick; an if would
+     * run it only once per tick and spread the rest over later ticks. Each key's presses are all
+     * handled before the next key in BINDINGS is read.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // The pick key names the block looked at.
-        while (PICK_BLOCK_FROM_NET.consumeClick()) {
-            // hitResult can be null, and a miss is also a BlockHitResult, so both checks are
-            // needed. Looking at an entity or at nothing still consumes the press but sends no
-            // packet.
-            if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
-                // Only the block position is sent, not the block or item.
-                PacketDistributor.sendToServer(new PickBlockFromNetPacket(hit.getBlockPos()));
+        for (Binding binding : BINDINGS) {
+            while (binding.mapping().consumeClick()) {
+                binding.onPress().run();
             }
         }
-        while (PUT_HAND_TO_NET.consumeClick()) {
-            PacketDistributor.sendToServer(new PutHandItemToNetPacket());
-        }
-        while (OPEN_MAGNET.consumeClick()) {
-            PacketDistributor.sendToServer(new OpenMagnetGuiPacket());
-        }
-        while (TOGGLE_MAGNET.consumeClick()) {
-            PacketDistributor.sendToServer(new ToggleMagnetPacket());
-        }
-        while (OPEN_PRIMARY_NET_SWITCHER.consumeClick()) {
-            PacketDistributor.sendToServer(new OpenPrimaryNetSwitcherPacket());
-        }
-        while (CYCLE_PRIMARY_NET.consumeClick()) {
-            // The cycle key carries CYCLE_NEXT with -1 as the second argument. The switcher key
-            // only sends an empty request.
-            PacketDistributor.sendToServer(new PrimaryNetSwitchActionPacket(PrimaryNetSwitchAction.CYCLE_NEXT, -1));
+    }
+
+    /** One press of the pick key: names the block looked at. */
+    private static void pickBlockFromNet() {
+        // hitResult can be null, and a miss is also a BlockHitResult, so both checks are
+        // needed. Looking at an entity or at nothing still consumes the press but sends no
+        // packet.
+        if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            // Only the block position is sent, not the block or item.
+            PacketDistributor.sendToServer(new PickBlockFromNetPacket(hit.getBlockPos()));
         }
     }
 }
